When a request fails after the view has been recycled for another item, the error image is still painted over the view, so the tag check only protects successful responses. Failed requests should obey the same tag rule: the error image should appear only while the view still belongs to the request that failed. Otherwise a stale failure can blank out an image that loaded correctly.

Today onResponse reads the view's current tag according to mode, compares it with the tag given at construction and changes the view only when the two agree. onErrorResponse has no such check. It sets errorRes whenever the view is non-null and errorRes is non-zero. In a recycling list, a slow failure for an old item can therefore land on a view that now shows a different item and replace its image with the error resource. That is the exact race the class exists to prevent, handled for one callback and not the other.

I want both callbacks to use one rule. The switch on mode and the tag comparison now sit inline in onResponse, so I move them into two private helpers. readViewTag returns the view's tag as a string for modes 16, 32 and 48 and null for any other mode. tagMatches compares that string with the listener's tag. onResponse calls tagMatches in place of its inline code. onErrorResponse adds tagMatches as a last condition alongside the existing view and errorRes checks. I could copy the switch into onErrorResponse, but two copies of the cast logic would drift apart the first time a mode is added. A boolean option to turn error checking on would leave the unsafe behaviour as the default, and nothing suggests a caller needs it.

The details matter. In tagMatches I read the view's tag before testing tag for null, because onResponse currently performs the cast whatever the listener's tag is. A mismatched tag type therefore still throws a ClassCastException there as it does today. In onErrorResponse the new condition comes after view != null and errorRes != 0, so a null view or a zero errorRes still leaves the view alone without touching its tag. The callers I know of set the mode right after constructing the listener. One of them passes 0 for errorRes, so its error path stays a no-op. The other passes its own flags, and its errors are now filtered by tag. Because mode 0 matches no case, an error that arrives before setMode no longer shows the error image, which matches how a successful response is already treated. I also correct the header comment, which says the error resource is shown on an error without mentioning the tag, and the comment on mode, which mentions the tag being read only in onResponse.

Two examples. With mode 48, a listener tag of "a.png" and a view tag that is now "b.png", an error today sets errorRes on the view. With the change the view keeps b's image. With the same setup and the view tag still "a.png", the error resource appears in both versions. A test should pin down four cases: a mismatched tag on error leaves the drawable unchanged, a matching tag on error sets errorRes, a zero errorRes never reads the view's tag, and onResponse behaves exactly as before for modes 16, 32 and 48.

The OutOfMemoryError handling stays as it is. The setImageResource and setImageDrawable calls sit inside the try blocks, and the tag reading stays outside them, just as the casts sat before the try in onResponse.

@@ -2,8 +2,9 @@
  * Loads a finished image into a recycled image view only if the view's current tag still matches
  * the tag given when the request was made, so a late response cannot overwrite a view that has
  * been reused for another item. How the tag is read from the view depends on the mode, which the
- * caller must set before the response arrives. On an error the error resource is shown, and when
- * the response has no drawable the placeholder resource is shown instead.
+ * caller must set before the response arrives. The same check guards errors: on an error the
+ * error resource is shown only while the tags still match, and when a matching response has no
+ * drawable the placeholder resource is shown instead.
  */
 package com.android.store.image;
 
@@ -23,7 +24,7 @@
     private int placeholderRes;
     private int errorRes;
     /**
-     * Selects how the view's tag is read in onResponse: 16 for an ImageSource, 32 for a
+     * Selects how the view's tag is read in onResponse and onErrorResponse: 16 for an ImageSource, 32 for a
      * WallpaperInfo and 48 for a plain String; the default 0 matches no case.
      */
     private int mode = 0;
@@ -46,8 +47,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError err) {
-        // A zero resource id means no error image, so the view is left unchanged.
-        if (view != null && errorRes != 0) {
+        // A zero resource id means no error image, so the view is left unchanged; a late error
+        // for a view that has been reused for another item is ignored as well.
+        if (view != null && errorRes != 0 && tagMatches()) {
             try {
                 view.setImageResource(errorRes);
             } catch (OutOfMemoryError e) {
@@ -55,27 +57,35 @@
         }
     }
 
-    @Override
-    public final void onResponse(FileImageLoader.ImageContainer response) {
-        String imageSourceTag = null;
+    /** Reads the view's current tag as a string according to the mode. */
+    private String readViewTag() {
         // the mode tells what kind of object the view's tag holds
         switch (mode) {
             // Each case casts the view's tag, so the tag's type must match the mode or the cast
-            // throws; any other mode leaves imageSourceTag null and nothing is shown.
+            // throws; any other mode gives null and nothing is shown.
             case 16:
-                imageSourceTag = ((ImageSource) view.getTag()).getImageUrl();
-                break;
+                return ((ImageSource) view.getTag()).getImageUrl();
             case 32:
-                imageSourceTag = ((WallpaperInfo) view.getTag()).iconPath;
-                break;
+                return ((WallpaperInfo) view.getTag()).iconPath;
             case 48:
-                imageSourceTag = (String) view.getTag();
-                break;
+                return (String) view.getTag();
+            default:
+                return null;
         }
+    }
+
+    private boolean tagMatches() {
+        String viewTag = readViewTag();
+        // A null tag never matches, so the view is only updated when both sides agree.
+        return tag != null && tag.equals(viewTag);
+    }
+
+    @Override
+    public final void onResponse(FileImageLoader.ImageContainer response) {
+        boolean matches = tagMatches();
 
         try {
-            // A null tag never matches, so the view is only updated when both sides agree.
-            if (tag != null && tag.equals(imageSourceTag)) {
+            if (matches) {
                 if (response.getDrawable() != null) {
                     view.setImageDrawable(response.getDrawable());
                 } else {
